When someone enters an end depth that lies before the zone's start, the end node stores a negative length and the zone ends up inverted. The node also gives whoever builds it no way to ask that a zone keep some usable size, so an edit can shrink it to almost nothing. An end that comes too early should be held at the closest allowed depth. By default that is the start itself, and code creating the node should be able to require a larger minimum length. Ends that already give a long enough zone must behave as they do now.

The end depth is not stored anywhere. The node shows start plus length, and on a write it turns the entered end back into a length by subtracting the current start. That keeps the start fixed and resizes the zone, which is the intended behaviour. The gap is in the subtraction: its result goes straight into the length node, whatever its sign or size.

Take a zone starting at 10. Setting the end to 20 stores length 10, which is right. Setting the end to 5 stores length -5, so the zone now has its end above its start. Nothing in the write path objects, because the only condition there is that the start is not null. A mistyped depth is enough to get there, and whatever consumes the zone afterwards probably expects a length that is zero or more, although I have not confirmed that for every consumer.

The second half of the need is the same weakness seen from the other side. An end of 10.01 with start 10 gives a length of about 0.01, which is legal but may be useless for a gate. How small is too small depends on who builds the node, so I don't want to invent a figure here. I want a minimum length that the creator can supply, with zero as the value when nobody says anything. Zero is the one default that only rules out inverted zones and leaves every positive length alone.

The obvious alternative is the validator, but it doesn't fit well. The lowest valid end depends on the current start, which moves, whereas a validator built from fixed numbers cannot follow it. Refusing the write altogether is another possibility, but then an end dragged past the start would simply stop responding instead of resting at the limit. Holding the end at the closest allowed depth is done in one place, where the start is already at hand, and it applies to every write that goes through this node's property manager.

For construction I keep the existing three-argument constructor and let it delegate to a new one that also takes the minimum. EchoDynGateNodeProvider creates the node with three arguments, so it still compiles and gets the default of zero. The only difference it meets is the one asked for: an end before the start no longer produces a negative length. I make the minimum a final field and not a mutable setting, because changing it later would raise the question of whether the current length must be corrected at that moment, and nothing here calls for that.

The conversion moves into a small private method, lengthForEnd, which takes the larger of end minus start and the minimum. With start 10 and the default, an end of 20 still gives 10, and an end of 5 gives 0, so the node then reads 10. With a minimum of 2, an end of 11 gives 2 where it gives 1 today, and the node reads 12. An end exactly at start plus minimum passes through with no visible adjustment. A null end still fails on unboxing as it does now, and a null start still means nothing is written.

The minimum itself has to make sense. A negative one would let inverted zones back in, NaN would turn every stored length into NaN, and an infinite one would store an infinite length. I reject all three in the constructor with an IllegalArgumentException, so a wrong setting shows up where it is made and not at the first edit. I also expose the value through getMinLength, so that code holding the node can explain to the user why an end was held. The comments that describe writing need to mention the limit too, since saying only that the new length is stored would no longer be the full story.

There is one limit I accept. The minimum acts only when the end is written. A length set directly on the zone, or a short one already present, is left as it is, because this node should not rewrite a zone merely by being created. There is also a display question: if the length already equals the minimum and another too-early end comes in, the same length is written again. The length node may then send no notification, and an editor could keep showing the typed text. That depends on the node framework and still has to be checked in the view.

A test should pin down the conversion with a start of 10: end 20 stores 10, end 10 stores 0, and end 5 stores 0 with the node reading 10. With a minimum of 2, end 11 should store 2, end 12 should store 2 and end 15 should store 5. It should confirm that the start is untouched in each case, that a null start still leaves the length alone, and that negative, NaN and infinite minimums are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Presents the end depth of a 2D zone's Y range as an editable number node, computed as start plus
  * length. Reading adds the zone's start and length nodes. Writing keeps the start and stores the
- * new length, so moving the end resizes the zone. The node depends on start, length and salvo id
+ * new length, so moving the end resizes the zone. An end that would make the zone shorter than the
+ * minimum length is held at start plus that minimum. The node depends on start, length and salvo id
  * so that it refreshes when any of them change.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
@@ -16,7 +17,8 @@
 
 /**
  * The cursor manager and salvo id node are kept as fields, but only the zone's start and length
- * nodes are read or written.
+ * nodes are read or written. The minimum length is applied only when the end is written: a shorter
+ * length that is already in the zone is shown as it is.
  */
 public class EchodynEndNode extends ANumberNode<Double> {
 
@@ -24,8 +26,29 @@
 	private final Zone2DNode zone2DNode;
 	private final IRONode<Integer> salvoIdNode;
 	
+	// With no minimum asked for, the end may come down to the start but not go before it.
+	private static final double DEFAULT_MIN_LENGTH = 0.;
+	private final double minLength;
+	
+	/**
+	 * Creates a node whose end can be moved down to the start of the zone.
+	 */
 	public EchodynEndNode (CursorGrObjNodeManager cursorGrObjNodeManager, Zone2DNode zone2DNode, IRONode<Integer> salvoIdNode) {
+		this(cursorGrObjNodeManager, zone2DNode, salvoIdNode, DEFAULT_MIN_LENGTH);
+	}
+	
+	/**
+	 * Creates a node whose end always stays at least minLength after the start when it is edited.
+	 * 
+	 * @param minLength smallest length an edit of the end can give to the zone, finite and not negative
+	 */
+	public EchodynEndNode (CursorGrObjNodeManager cursorGrObjNodeManager, Zone2DNode zone2DNode, IRONode<Integer> salvoIdNode, double minLength) {
 		super(Double.class);
+		// Written as a negation so that NaN is refused too.
+		if (!(minLength >= 0.) || Double.isInfinite(minLength)) {
+			throw new IllegalArgumentException("Invalid minimum zone length: " + minLength);
+		}
+		this.minLength = minLength;
 		this.zone2DNode = zone2DNode;
 		this.cursorGrObjNodeManager  = cursorGrObjNodeManager;
 		this.salvoIdNode = salvoIdNode;
@@ -49,6 +72,21 @@
 	public void closeTransaction() {
 	}
 
+	/**
+	 * Smallest length that an edit of the end can give to the zone.
+	 */
+	public double getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Length to store for the given end, never below the minimum: with start 10 and minimum 2, end 15
+	 * gives 5 and end 11 gives 2.
+	 */
+	private double lengthForEnd(double startDepth, double endDepth) {
+		return Math.max(endDepth - startDepth, minLength);
+	}
+
 	@Override
 	protected IPropertyManager<Double> createPropertyManager() {
 		return new IPropertyManager<Double>() {
@@ -68,10 +106,11 @@
 			@Override
 			public void setPropertyValue(Double endDepth) {
 	    		// End is turned back into a length from the current start: with start 10, setting
-	    		// the end to 20 stores length 10. Nothing is written while start is null.
+	    		// the end to 20 stores length 10. An end that comes too early stores the minimum
+	    		// length instead. Nothing is written while start is null.
 	    		if (zone2DNode.getStartYNode().getValue()!=null) {
 	    			double startDepth = zone2DNode.getStartYNode().getValue();
-	    			zone2DNode.getLengthYNode().setValue(endDepth - startDepth);
+	    			zone2DNode.getLengthYNode().setValue(lengthForEnd(startDepth, endDepth));
 	    		}
 			}
 		};
